The survey map tests only check that a filled map carries one decoration named "Survey Location". Nothing checks where that marker sits. A map that pointed at the spawn depot, at a depot the player had already found, or at an arbitrary spot would still pass, even though the whole point of the item is to lead to an undiscovered depot.

The tests should pin this down. The marker should lie at a depot that has not been discovered. Once the player enters and discovers that depot, the next survey map should point somewhere else that is still undiscovered.

The existing survey map test gives two maps, uses one, waits sixty ticks, and reads the filled map from slot 1. It asserts that the hover name is "Depot Survey Map" and that the MAP_DECORATIONS component holds exactly one entry. It also asserts that the saved map data includes a decoration whose name is "Survey Location". Each of these checks is about the shape of the map. None of them ties the marker to a depot. The second half of the test runs "/tradedepots buildworld enter" and checks the "No undiscovered depots remain" message. That covers the case with no target at all, but never the ordinary case where the map has to choose the right one.

That leaves a gap between what the item promises and what is tested. The class comment says survey maps point to undiscovered depots. A regression could place the marker at the player's position, at the world origin, or at a depot already in DISCOVERED state. It would still produce one decoration called "Survey Location", so the test would stay green.

To close it I need to turn a marker back into a depot. The MAP_DECORATIONS component stores its entries as a map of MapDecorations.Entry values. Each entry carries the world x and z as doubles, so there is no map-pixel conversion to undo. The test already asserts that the component has exactly one decoration, so taking the first value is unambiguous there. I plan a private helper that reads that single entry, with MapDecorations.EMPTY as the fallback instead of null. It then picks, from DepotManager.all, the depot whose centre is nearest to the marker on the horizontal plane, comparing squared distances with Comparator.comparingDouble.

I deliberately choose "nearest depot" rather than "marker equals centre". The code gives no guarantee that the survey marker lands exactly on centerPos. A survey could well be placed with some slack, and an exact-match assertion would then tie the test to a detail the item need not promise. Nearest-depot matching holds as long as the marker is closer to its own depot than to any other. Depots are planned at chunk scale, so that is a loose requirement. Matching on the decoration's name or type would not help, because every marker is called "Survey Location".

Here is an example. Take a marker at x 200, z 40, with depots centred at (8, 8) and at (184, 56). The squared distances are 192² + 32² = 37888 and 16² + 16² = 512, so the helper returns the second depot. Under the present lines the test passes no matter which depot the marker is near, or whether it is near any depot at all. Under the new lines the returned depot's state must not be DISCOVERED.

I assert "not DISCOVERED" rather than "is PLANNED". The first test in the class only requires that a realised depot has left PLANNED, so an undiscovered depot may well be in some other, realised state by the time a map is used. Discovery is the one state the map must avoid, and that is also the word used by "No undiscovered depots remain". The spawn depot, which the place_depot tests put at x 0..15, is probably not a valid target either. The nearest-depot check would catch a map pointing there if that depot counts as discovered.

The stronger check is the one that exercises the selection logic. I plan a new test that uses the first of two maps and resolves its target as above. It then teleports into that depot with tpInto and runs "tick 40", just as the discovery test does, and asserts through DepotManager.get that the target is now DISCOVERED. Next it uses the second map. With two maps, the first fill goes to slot 1 and slot 0 keeps a single blank map. Using that last one probably puts the filled map in the hand, which is slot 0, the way a vanilla empty map does when the stack runs out. The test confirms this by checking the hover name of slot 0 before reading its marker. The depot nearest to that marker must have a different depotId from the target and must not be DISCOVERED.

There is one edge case in that second step. Entering the target plans frontier depots, so new depots appear. That does not weaken the assertion. Those frontier depots are undiscovered, so a map pointing at one of them is correct. The only failure the test looks for is a map that keeps pointing at the depot the player is standing in. I compare ids with Objects.equals, not equals on the id, because the test should not depend on whether depotId is an object or a boxed primitive.

The helper re-reads DepotManager.all each time it is called. So the state on the returned record reflects the moment of the check and not a stale snapshot, which is what the not-discovered assertions need. The call that confirms the target became DISCOVERED goes back to DepotManager.get for the same reason. The target record was captured before the teleport.

For the existing test I only add two lines after the decoration checks. They resolve the marked depot and assert it is not DISCOVERED. Every existing assertion stays as it is: the page-turn sound, the hover name, the single decoration, the "Survey Location" name, the "none remain" message, and the unspent map in slot 0. The new test reuses the same commands, "give", "useitem" and "tick 60", so it sets up nothing that the other tests do not already rely on.

The new imports are Comparator and Objects from java.util, and MapDecorations from the item component package. MapDecorations is needed for both the Entry type and the EMPTY default. Nothing outside the test class changes, and no helper that other tests call changes signature.

@@ -19,7 +19,9 @@
 import com.simibubi.create.content.contraptions.bearing.BearingBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +31,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MapItem;
+import net.minecraft.world.item.component.MapDecorations;
 import net.minecraft.world.level.saveddata.maps.MapItemSavedData;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,22 @@
     private static String tpInto(DepotRecord depot) {
         BlockPos center = depot.centerPos();
         return "tp " + center.getX() + " " + (center.getY() + 1) + " " + center.getZ();
+    }
+
+    /**
+     * Returns the depot whose centre lies nearest, on the horizontal plane, to the first marker in
+     * the survey map's decoration component; the depot states are read afresh on each call.
+     */
+    private static DepotRecord depotNearestMarker(TestGame game, ItemStack map) {
+        MapDecorations.Entry marker = map.getOrDefault(DataComponents.MAP_DECORATIONS, MapDecorations.EMPTY)
+                .decorations().values().stream().findFirst().orElseThrow();
+        return DepotManager.all(game.game.server()).stream()
+                .min(Comparator.comparingDouble((DepotRecord depot) -> {
+                    double dx = depot.centerPos().getX() - marker.x();
+                    double dz = depot.centerPos().getZ() - marker.z();
+                    return dx * dx + dz * dz;
+                }))
+                .orElseThrow();
     }
 
     @Test
@@ -207,12 +226,37 @@
         assertTrue(map.getOrDefault(DataComponents.MAP_DECORATIONS, null).decorations().size() == 1);
         assertTrue(java.util.stream.StreamSupport.stream(data.getDecorations().spliterator(), false)
                 .anyMatch(decoration -> decoration.name().getString().equals("Survey Location")));
+        // The marker must sit at a depot that has not been discovered yet.
+        DepotRecord target = depotNearestMarker(game, map);
+        assertTrue(target.state() != DepotState.DISCOVERED, target.toString());
 
         // After /tradedepots buildworld enter, using the map reports that none remain and leaves
         // the one map in slot 0 unspent.
         String none = game.run("/tradedepots buildworld enter", "useitem");
         assertTrue(none.contains("No undiscovered depots remain in this dimension."), none);
         assertEquals(1, game.game.player().getInventory().getItem(0).getCount());
+    }
+
+    @Test
+    void aSurveyMapSkipsADepotOnceItHasBeenDiscovered() {
+        TestGame game = TestGame.fresh();
+        // The first of two maps is filled into slot 1 and marks an undiscovered depot.
+        game.run("give create_trade_depots:depot_survey_map 2", "useitem", "tick 60");
+        DepotRecord target = depotNearestMarker(game, game.game.player().getInventory().getItem(1));
+        assertTrue(target.state() != DepotState.DISCOVERED, target.toString());
+
+        // Entering the marked depot discovers it.
+        game.run(tpInto(target), "tick 40");
+        assertEquals(DepotState.DISCOVERED, DepotManager.get(game.game.server(), target.depotId()).orElseThrow().state());
+
+        // The last map in slot 0 is filled in the hand; used from inside the discovered depot, it
+        // must mark a different depot that is still undiscovered.
+        String used = game.run("useitem", "tick 60");
+        ItemStack second = game.game.player().getInventory().getItem(0);
+        assertEquals("Depot Survey Map", second.getHoverName().getString(), used);
+        DepotRecord next = depotNearestMarker(game, second);
+        assertFalse(Objects.equals(next.depotId(), target.depotId()), next.toString());
+        assertTrue(next.state() != DepotState.DISCOVERED, next.toString());
     }
 
     @Test
